The signing tests prove that the CMS and XML signatures verify, but not who made them. The CMS and XML checks verify each signature against the certificate carried inside it and accept any key, so a signature made with the wrong certificate would still pass. Only the PDF test checks that the token's "Test Kullanici" certificate did the signing. The tests that sign with the token should also pin the signer's subject for CMS and XML results. The existing verification calls must keep working as they do today.

Today `verifiedContent` walks the signers of a CMS SignedData. For each one it takes the first certificate matching the signer's identifier and asserts that the signature verifies with it. It then returns the signed content. `verifiedXmlSignature` does the same for XML: it finds the Signature element and checks the signature value against the certificate in its own KeyInfo. Both checks are self-referential. They prove the bytes were signed by whoever owns the enclosed certificate. They say nothing about whether that certificate is the token's.

The PDF test already goes further. It asserts that the signing certificate's subject contains "Test Kullanici". The CMS and XML tests have no equivalent, so they are weaker than the PDF one. Consider a case where the program picks up some other key, or SignerUtil attaches a different certificate that still matches the signer identifier. Every CMS and XML test would stay green.

I want an optional expected subject on both helpers. Each helper gains a second form that takes a subject string. When the subject is not null, every certificate the helper verifies with must have a subject containing it. The one-argument forms delegate with null, so callers that pass only bytes behave exactly as now. That matters for `testModeSignsWithPkcs12File`, whose certificate comes from TestCerts rather than the token, so I leave its plain verification alone.

The expected value gets one name, `TOKEN_SIGNER`, set to "CN=Test Kullanici". It comes from what the tests already show. `keypadEditsPinAndGosterShowsCertificate` expects the certificate dialog to contain "CN=Test Kullanici", and the certificate combo lists "1- Test Kullanici". Including the "CN=" makes the check slightly sharper than the PDF test's bare name. A name that merely appears in some other attribute will not match.

For CMS, the subject comes from `X509CertificateHolder.getSubject().toString()`. That renders the X500Name in BouncyCastle's style, with CN first written as "CN=". For XML, I use the certificate from `getKeyInfo().getX509Certificate()`, now held in a local so the same object is both verified against and inspected. Its subject comes from `getSubjectX500Principal().getName()`, the RFC 2253 form, which also writes "CN=Test Kullanici". The name is plain ASCII, so no escaping should interfere. Each failing assertion carries the actual subject as its message, so a mismatch shows which certificate signed.

Take an example. Suppose a token-signed text's CMS carries a certificate whose subject is "CN=Other,C=TR" and the signature is valid. Today `verifiedContent(cms)` passes and returns the text. With `verifiedContent(cms, TOKEN_SIGNER)`, the subject check fails with the message "CN=Other,C=TR". For the real token certificate, the string contains "CN=Test Kullanici" and the call returns the same content as before.

The call sites that should pin the signer are the ones signing through the default akisp11 token. In `digestsSignedIntoSignedDocuments`, both the single-signer file and the two-signer file are checked. The loop covers every signer, so both signatures in the second file must come from the token. Other tests pin both texts in `smallTextsSignedAttached` and the ATR-detected card in `cardFoundByReaderAtrSigns`, whose combo lists "Test Kullanici". The posted part in `signedResultsUploadedWithTokenAndUserOid` is pinned as well. On the XML side, both e-Fatura signatures and the e-Defter signature in `signed.xml` get the check. All of these sign with PIN against the token, the e-Fatura one by typing it into passwordA and clicking btImzalaA rather than through `run.sign(PIN)`.

I considered changing `verifiedContent` to always demand the token subject. That would break the PKCS#12 test, or force guessing TestCerts' subject. A separate parameter keeps the helper honest about which callers know their signer.

Another option is comparing the whole certificate against one read from the token. That needs new plumbing into the driver for little gain over the subject the rest of the file already relies on. I also leave the PDF test as it is, since it already checks its signer.

Nothing else changes. The returned content, the returned Element and the existing assertions stay. The checks only grow, and each one the new subject assertions run on already passes through its existing verification first.

@@ -100,14 +100,33 @@
         return map;
     }
 
+    /**
+     * The subject part of the token's test certificate, as the certificate dialog shows it;
+     * signatures made with the card must carry a certificate whose subject contains it.
+     */
+    static final String TOKEN_SIGNER = "CN=Test Kullanici";
+
     /** Verifies every signer of a CMS SignedData with the certificate it carries; gives the content. */
     static byte[] verifiedContent(byte[] cms) throws Exception {
+        return verifiedContent(cms, null);
+    }
+
+    /**
+     * As verifiedContent(byte[]), and when subject is not null the certificate each signer was
+     * verified with must have a subject containing it, so a signature made with another key fails
+     * even though it verifies.
+     */
+    static byte[] verifiedContent(byte[] cms, String subject) throws Exception {
         CMSSignedData sd = new CMSSignedData(cms);
         for (SignerInformation si : sd.getSignerInfos().getSigners()) {
             // Takes the first certificate matching the signer's identifier; when none matches,
             // next() throws NoSuchElementException.
             X509CertificateHolder cert = (X509CertificateHolder) sd.getCertificates().getMatches(si.getSID()).iterator().next();
             assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert)));
+            if (subject != null) {
+                String name = cert.getSubject().toString();
+                assertTrue(name.contains(subject), name);
+            }
         }
         return (byte[]) sd.getSignedContent().getContent();
     }
@@ -176,10 +195,10 @@
 
         File signed = new File(dir, "doc.p7s"), twice = new File(dir, "doc2.p7s");
         SignerUtil.createAndSaveSignedDocument(items.get("a"), doc.getPath(), signed.getPath(), false);
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), verifiedContent(Files.readAllBytes(signed.toPath())));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), verifiedContent(Files.readAllBytes(signed.toPath()), TOKEN_SIGNER));
         SignerUtil.createAndSaveSignedDocument(items.get("b"), signed.getPath(), twice.getPath(), false);
         assertEquals(2, new CMSSignedData(Files.readAllBytes(twice.toPath())).getSignerInfos().size());
-        verifiedContent(Files.readAllBytes(twice.toPath()));
+        verifiedContent(Files.readAllBytes(twice.toPath()), TOKEN_SIGNER);
     }
 
     /**
@@ -191,8 +210,8 @@
         AppletDriver run = new AppletDriver(request("data", "1`e`Birinci metin`n`2`e`İkinci metin", "isSmallText", true, "dontUpload", true));
         run.sign(PIN);
         Map<String, String> items = items((String) run.answer().get("signature"));
-        assertEquals("Birinci metin", new String(verifiedContent(Base64.getMimeDecoder().decode(items.get("1"))), StandardCharsets.UTF_8));
-        assertEquals("İkinci metin", new String(verifiedContent(Base64.getMimeDecoder().decode(items.get("2"))), StandardCharsets.UTF_8));
+        assertEquals("Birinci metin", new String(verifiedContent(Base64.getMimeDecoder().decode(items.get("1")), TOKEN_SIGNER), StandardCharsets.UTF_8));
+        assertEquals("İkinci metin", new String(verifiedContent(Base64.getMimeDecoder().decode(items.get("2")), TOKEN_SIGNER), StandardCharsets.UTF_8));
     }
 
     /**
@@ -336,7 +355,7 @@
         assertEquals("1- Virtual PCD 00 00", ((JComboBox<?>) run.get("smartCardCbA")).getItemAt(0));
         assertEquals("1- Test Kullanici", ((JComboBox<?>) run.get("certificateCbA")).getItemAt(0));
         run.sign(PIN);
-        assertEquals("ATR", new String(verifiedContent(Base64.getMimeDecoder().decode(items((String) run.answer().get("signature")).get("1")))));
+        assertEquals("ATR", new String(verifiedContent(Base64.getMimeDecoder().decode(items((String) run.answer().get("signature")).get("1")), TOKEN_SIGNER)));
     }
 
     /**
@@ -344,9 +363,22 @@
      * certificate in its own KeyInfo and returns it so callers can check where it sits.
      */
     static Element verifiedXmlSignature(byte[] xml) throws Exception {
+        return verifiedXmlSignature(xml, null);
+    }
+
+    /**
+     * As verifiedXmlSignature(byte[]), and when subject is not null the KeyInfo certificate must
+     * have a subject containing it.
+     */
+    static Element verifiedXmlSignature(byte[] xml, String subject) throws Exception {
         Element sig = SignerUtilXmlTest.signature(SignerUtilXmlTest.parse(xml));
         XMLSignature signature = new XMLSignature(sig, "");
-        assertTrue(signature.checkSignatureValue(signature.getKeyInfo().getX509Certificate()));
+        java.security.cert.X509Certificate cert = signature.getKeyInfo().getX509Certificate();
+        assertTrue(signature.checkSignatureValue(cert));
+        if (subject != null) {
+            String name = cert.getSubjectX500Principal().getName();
+            assertTrue(name.contains(subject), name);
+        }
         return sig;
     }
 
@@ -367,7 +399,7 @@
             assertEquals("1", answer.get("status"));
             assertNull(answer.get("signature"));
             String part = new String(Files.readAllBytes(new File(dir, "uploads/1.part").toPath()), StandardCharsets.UTF_8);
-            assertEquals("Yüklenecek", new String(verifiedContent(Base64.getMimeDecoder().decode(items(part).get("1"))), StandardCharsets.UTF_8));
+            assertEquals("Yüklenecek", new String(verifiedContent(Base64.getMimeDecoder().decode(items(part).get("1")), TOKEN_SIGNER), StandardCharsets.UTF_8));
             assertEquals("TOKEN=tok&userOid=" + Base64.getEncoder().encodeToString("oid-1".getBytes()),
                     new String(Files.readAllBytes(new File(dir, "uploads/1.query").toPath())));
         } finally {
@@ -398,7 +430,7 @@
         assertTrue(first.contains("<Note>") && shown.getText().contains("<Note>") && !first.equals(shown.getText()));
         AppletDriver.button(onay, "ONAYLA").doClick();
         for (String signed : items((String) run.answer().get("signature")).values()) {
-            assertEquals("ExtensionContent", verifiedXmlSignature(Base64.getMimeDecoder().decode(signed)).getParentNode().getLocalName());
+            assertEquals("ExtensionContent", verifiedXmlSignature(Base64.getMimeDecoder().decode(signed), TOKEN_SIGNER).getParentNode().getLocalName());
         }
     }
 
@@ -429,7 +461,7 @@
             String part = new String(Files.readAllBytes(new File(dir, "uploads/1.part").toPath()));
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(items(part).get("d1"))));
             assertEquals("signed.xml", zip.getNextEntry().getName());
-            Element sig = verifiedXmlSignature(zip.readAllBytes());
+            Element sig = verifiedXmlSignature(zip.readAllBytes(), TOKEN_SIGNER);
             assertEquals("defter", sig.getParentNode().getLocalName());
             assertEquals(1, sig.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignatureTimeStamp").getLength());
         } finally {
